The complaint job test says two pictures are kept in the order they were picked, but it picks them narrow first, so their file names are already in alphabetical order. A page that sorted its pictures by path would look just as correct. Nothing checks either that a category and a reason entered beforehand are still there once the picker has been used. Please add a case that makes pick order differ from name order, checks the picture list after every round, and confirms the filled form survives. The existing case must keep all its checks.

The class comment promises that the two generated PNGs are added in the order they were picked. The present case builds them from the widths 30 and 60 and writes them as shot30.png and shot60.png in the cache directory. It then runs one picker round per tvAdd click, walking the list from front to back. The promise is about order, so the inputs have to be able to reveal a wrong order.

They cannot reveal every wrong order. With 30 then 60, a page that appends each path ends up with shot30.png, shot60.png. A page that sorts by path after every round ends up with exactly the same list, because both files share a directory and "shot30" sorts before "shot60". The cause is the choice of input rather than a missing assertion, so no comparison on the finished list could separate the two behaviours.

Picking 60 and then 30 does separate them. Appending gives shot60.png, shot30.png, while sorting gives shot30.png, shot60.png and fails the comparison. I also want to look at the list after each round and not only at the end: after the first pick it should hold shot60.png alone, and after the second both paths in pick order. If a later round replaced the earlier picture, the second comparison would see only shot30.png. If new pictures went in at the front, it would see shot30.png first. Both mistakes show up in the round where they happen.

I could simply swap the widths in the existing case, which would be the smallest move. I prefer a separate case for two reasons. The existing one is an end-to-end story that runs on to sending and closing, and a failure about picture order is easier to read when it has its own name. Swapping would also give up the ascending input, which is still a valid thing to try. Keeping both means a page that happened to sort in descending order is caught as well.

The same new case is a natural place for the second gap. A round through the picker leaves the form and comes back, and whatever the user already entered should not be lost on the way. So the case taps the second category and types the reason before touching tvAdd, and afterwards reads both back. The expected selection is true for the first two rows and false for the other four, since the comment describes the first item as preselected and the second as joining it. The text is compared through the field's own content, and the picture grid should show two children.

A second case needs the same opening steps: the storage permission, the main activity, the tap on tvJuBao, the started host and the lookup of the ComplaintFragment. Copying those eight lines would leave two versions to keep in step, so I move them into a private helper that returns the page. The existing case still needs the host for its closing checks, and it can take that from the page with requireActivity(). The page is found in that host's own fragment manager, so this is the same activity as before. The permission is still granted before the main activity is built, and the idle calls keep their order.

Writing a PNG moves into a small helper as well, taking the width. File names, the height of 20, the bitmap configuration and the compression settings stay as they are, so the existing case picks the same two pictures as today. The picker loop in that case does not need to change. The new case has a loop of its own because it compares inside each round.

There are limits I accept. The files are written in the same order in which they are picked, so a page sorting by modification time could still slip through; I consider that far less likely than sorting by path and leave it out. The new case also stops before sending, because the existing one already covers the toast and the delayed close. I do not try any maximum number of pictures, since I have no grounds for a figure.

What remains to be checked is mostly timing. The per-round comparison relies on one idle call after each pick being enough for the path to reach the list, which is probably so because the existing loop idles at the same point. The class comment currently describes a single story, so it gets a short paragraph explaining why the second case picks the wider picture first. Otherwise someone could tidy the widths back into ascending order and lose the point of it.

@@ -30,6 +30,9 @@
  * round per tvAdd click, in the order they were picked, then waits until both thumbnails have
  * drawables. On send the confirmation toast appears at once, but the host is only finishing after
  * one simulated second, so closing is delayed.
+ *
+ * A second case picks the wider picture first, so that pick order is not also name order. It checks
+ * the list after each round, and at the end that the chosen categories and the reason are still there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +40,8 @@
 class ComplaintJobTest {
     @Test
     fun reportWithSecondCategoryTextAndTwoPicturesIsSentAndClosed() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screens.idle(1_000)
-        main.supportFragmentManager.fragments.filterIsInstance<Tab1Fragment>().single().binding.tvJuBao.performClick()
-        val host = Screens.nextStarted() as FragmentActivity
-        Screens.idle()
-        val page = host.supportFragmentManager.fragments.filterIsInstance<ComplaintFragment>().single()
+        val page = openComplaint()
+        val host = page.requireActivity()
         val b = page.getBinding<FragmentComplaintBinding>()
 
         assertEquals(3, (b.recyclerView.layoutManager as GridLayoutManager).spanCount)
@@ -56,11 +53,7 @@
         assertEquals(listOf(true, true, false, false, false, false), rows.map { it.isSelected })
         b.etContent.setText("对方发送低俗图片")
 
-        val pictures = listOf(30, 60).map { w ->
-            File(app.cacheDir, "shot$w.png").apply {
-                outputStream().use { Bitmap.createBitmap(w, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.path
-        }
+        val pictures = listOf(30, 60).map { picture(it) }
         pictures.forEach {
             b.tvAdd.performClick()
             Screens.pick(it)
@@ -78,4 +71,38 @@
         Screens.idle(1_000)
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun picturesKeepPickOrderAndLeaveTheFilledFormAlone() {
+        val page = openComplaint()
+        val b = page.getBinding<FragmentComplaintBinding>()
+        b.recyclerView.getChildAt(1).performClick()
+        b.etContent.setText("对方发送低俗图片")
+        Screens.idle()
+
+        val pictures = listOf(60, 30).map { picture(it) }
+        pictures.forEachIndexed { i, path ->
+            b.tvAdd.performClick()
+            Screens.pick(path)
+            Screens.idle()
+            assertEquals(pictures.take(i + 1), page.imagePaths)
+        }
+        assertEquals(2, b.imageRv.childCount)
+        assertEquals("对方发送低俗图片", b.etContent.text.toString())
+        assertEquals(listOf(true, true, false, false, false, false), (0 until 6).map { b.recyclerView.getChildAt(it).isSelected })
+    }
+
+    private fun openComplaint(): ComplaintFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screens.idle(1_000)
+        main.supportFragmentManager.fragments.filterIsInstance<Tab1Fragment>().single().binding.tvJuBao.performClick()
+        val host = Screens.nextStarted() as FragmentActivity
+        Screens.idle()
+        return host.supportFragmentManager.fragments.filterIsInstance<ComplaintFragment>().single()
+    }
+
+    private fun picture(w: Int): String = File(RuntimeEnvironment.getApplication().cacheDir, "shot$w.png").apply {
+        outputStream().use { Bitmap.createBitmap(w, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }.path
 }
